When the request for the merchant callback fails, the screen shows a "try again" error and stops loading, but there is nothing the customer can actually try. The request is made only once, when the view model is created, so the only way forward is to leave the screen and open it again.

Let the screen offer a retry after a failure. Retrying should clear the error, show loading again and repeat the request for the same QR code. The screen should be able to tell when a retry is possible, and repeated taps must not start several requests at once.

The merchant callback is requested from the init block and from nowhere else. Init launches a coroutine on viewModelScope, reads args.qrContent and calls staticQrRepository.requestMerchantCallback. A Result.Success does nothing further here, and a failure is logged and turned into a new uiState value with an error message and loading off. Since init runs once per instance, that failed state is final: no member of the view model starts the request a second time.

That is awkward because the fallback text passed to toUiText is R.string.error_generic_try_again. By its name, the message invites the customer to do exactly what the view model does not support. A short network drop is enough to end up there. Rotating the device does not help either, because a ViewModel outlives a configuration change and its init block does not run again. Only leaving the screen and coming back creates a fresh instance and with it a fresh request.

I want a public retry function for the screen to call, and one place that performs the request for both the first attempt and later ones. The body of the init block already is that request, so it becomes a private function and init simply calls it. The result handling then stays identical for every attempt: success still does nothing here, and a failure still logs and sets the message. The first attempt starts at the same point in construction as before, after uiState and events are initialized, so the ordering remark above init remains true.

Retry has to reset the state before it launches anything. It copies the current ViewState with errorMessage set to null and isLoading set to true, which are the values the state starts with. Using copy means the merchant name, image, sales unit name and POS name stay on screen while the second attempt runs. Doing this synchronously, ahead of the launch, also matters for repeated taps: by the time a second tap is handled, the state already says that a request is running.

The guard needs a precise condition, and the screen needs the same one to decide whether to show a button. I put it on ViewState as a computed property, canRetry, which is true when errorMessage is not null and isLoading is false. I considered a seventh constructor parameter, but it would have to be kept in step with the other two by hand, and it would break any code that builds a ViewState positionally with the present six arguments. A property in the class body leaves the constructor, copy and equality as they are.

Success deserves a careful look, because loading is not turned off there. After a Result.Success the state still has errorMessage null and isLoading true, so canRetry is false and a stray call to retry does nothing. That is what I want: the callback has been accepted, and asking for it again could probably prompt the merchant twice. The same condition covers the first attempt while it is still in flight.

Take a state where posName is "Till 2", errorMessage is null and isLoading is true, and let the first request fail. Today the state becomes "Till 2", an error text and isLoading false, and it stays so for the life of the view model. With the new code that state also reports canRetry as true. Calling retry gives "Till 2", errorMessage null and isLoading true, and the repository is called a second time. If that attempt succeeds, the error stays gone; if it fails, the error text returns and another retry is allowed.

Now take two quick taps on that same failed state. The first call sees canRetry true, resets the state and launches. The second call sees isLoading true, so canRetry is false and it returns at once, leaving two repository calls in total: the first attempt and one retry. This relies on retry being called from the main thread, as a Compose click handler does. I do not want a lock or a stored Job for it, since the state already holds the answer.

I also weighed retrying automatically inside the coroutine. That would delay the error, need an invented count and pause, and send requests the customer did not ask for. Sending something through eventFlow would be the wrong direction, because that flow carries actions from the view model to the screen. An explicit call is the smallest thing that matches the wording of the message. The QR content is read from args inside the request function, so each attempt reads it from the saved state again, and the comment on args should say so.

Tests should pin down four things with a fake repository. A failure followed by retry calls the repository twice with the same QR content and clears the error while the second call is pending. Two immediate retries add only one call. A retry during the first attempt, or after a success, adds none. A second failure brings the message back with canRetry true. The screen's composable still has to show a button bound to canRetry and retry; until it does, customers see the same behaviour as now.

@@ -1,8 +1,9 @@
 /*
  * Backs the merchant callback screen. Parameters come from saved state, the first ViewState shows
  * them with loading on, and init then requests the merchant callback using the QR content. A
- * failure is logged and replaces the state with an error message and loading off. Actions are
- * delivered through eventFlow.
+ * failure is logged and replaces the state with an error message and loading off. The screen can
+ * then call retry, which clears the error, turns loading back on and sends the request again.
+ * Actions are delivered through eventFlow.
  */
 package com.mivarex.cyrazo.android.staticqr.ui
 
@@ -33,7 +34,8 @@
 
     /**
      * Every read of args goes back to the SavedStateHandle, so the five reads in this class each
-     * fetch the entry again, and each would throw if it were missing.
+     * fetch the entry again, and each would throw if it were missing. The read of qrContent runs
+     * once per request, so it is repeated for every retry.
      */
     private val args: MerchantCallbackParams by MerchantCallbackParamsDelegate<MerchantCallbackViewModel, MerchantCallbackParams>(
         savedStateHandle
@@ -41,7 +43,7 @@
 
     /**
      * The arguments are positional: errorMessage starts as null and isLoading starts as true, and
-     * they change only when the request fails.
+     * they change only when a request fails or when retry puts these starting values back.
      */
     val uiState = mutableStateOf(
         ViewState(
@@ -66,13 +68,41 @@
      * after uiState and events means the coroutine always finds them initialized.
      */
     init {
+        requestMerchantCallback()
+    }
+
+    /**
+     * Requests the merchant callback again after a failure. The call is ignored unless
+     * [ViewState.canRetry] is true, so it does nothing while a request is running or after one has
+     * succeeded.
+     *
+     * The state is reset before the coroutine is launched. A second tap therefore already finds
+     * loading on and cannot start a parallel request. Call this from the main thread.
+     */
+    fun retry() {
+        val current = uiState.value
+        if (!current.canRetry) return
+
+        uiState.value = current.copy(
+            errorMessage = null,
+            isLoading = true
+        )
+        requestMerchantCallback()
+    }
+
+    /**
+     * Sends one request and handles its result. The first attempt and every retry go through here,
+     * so a failure looks the same whichever attempt it came from.
+     */
+    private fun requestMerchantCallback() {
         viewModelScope.launch {
             when (val result = staticQrRepository.requestMerchantCallback(args.qrContent)) {
                 is Result.Success -> Unit
                 is Result.Failure -> {
                     Logger.error(result.reason.message, "Failed to request merchant callback")
                     // copy keeps the merchant fields and assigns a whole new value, which is what
-                    // Compose readers of uiState observe.
+                    // Compose readers of uiState observe. An error with loading off also makes
+                    // canRetry true.
                     uiState.value = uiState.value.copy(
                         errorMessage = result.reason.toUiText(R.string.error_generic_try_again),
                         isLoading = false
@@ -89,7 +119,14 @@
         val posName: String,
         val errorMessage: UiText?,
         val isLoading: Boolean,
-    )
+    ) {
+        /**
+         * True once a request has failed and no new one is running. Loading stays on after a
+         * success, so a successful request never offers a retry.
+         */
+        val canRetry: Boolean
+            get() = errorMessage != null && !isLoading
+    }
 
     sealed class Action {
         data class StartPaymentFlow(val params: PaymentActivityArgument.EcomPush) : Action()
